When binding the login screen layout fails, the error can hide the real cause. If the root view is not a ConstraintLayout, the failure does not say which layout was involved. If the missing child's id cannot be resolved to a name, the name lookup throws its own exception and buries the missing-view report. Both failures should say plainly what went wrong.

bind looks up ten children in turn. When one is missing, it breaks out of the labeled block and builds its message with rootView.getResources().getResourceName(id). When all ten are found, it passes (ConstraintLayout) rootView to the constructor. Each of these two failure points has its own diagnostic gap.

The first gap is the bare cast. If bind is handed a root of some other class, the runtime raises a ClassCastException. Its message names only the two classes, so nothing ties the failure to activity_login_new or to the fact that the binding needs its root to be a ConstraintLayout. Take a FrameLayout as the root. Today the message is the runtime's stock text about android.widget.FrameLayout not being castable. With an explicit instanceof check just before the return, the message becomes "Root view of activity_login_new must be a ConstraintLayout but was android.widget.FrameLayout". The exception type stays ClassCastException, as the comment on rootView promises, so any caller that catches it behaves as before. I put the check where the cast is rather than at the top of bind. That way the order of failures stays the same: a missing child is still reported first, and the root class is only checked once every lookup has succeeded.

The second gap is the name lookup on the error path. getResourceName throws Resources.NotFoundException when the id is not known to the view's Resources. That can happen, for instance, when the view was inflated against a context whose resources do not include the login package. In that case the caller gets a NotFoundException about the id, and the real news, that a required view is missing, is lost. I catch that exception and fall back to the raw id in hex. The caller still gets the NullPointerException with "Missing required view with ID: " followed by either the resource name or something like "0x7f0a0012". When the name resolves, the text is exactly what it is today.

I considered also wrapping each findChildViewById to name the id when a child has the wrong class. That would mean restructuring all ten lookups or adding a generic helper around a library call, which goes beyond these two failure points. So I keep the change to the cast and the name lookup. The fallback needs an import of android.content.res.Resources. The existing comment on the error path stays accurate, and I extend it to mention the fallback.

A test should bind a FrameLayout root that holds all ten child ids and assert a ClassCastException whose message contains the layout name and the FrameLayout class name. A second test should leave out etPhoneNumber and assert the message still ends with the resolved resource name. A third should use a context whose Resources cannot resolve the id and assert the NullPointerException carries the hex form instead of a NotFoundException escaping.

@@ -7,6 +7,7 @@
  */
 package com.talrimex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,13 +184,28 @@
         break missingId;
       }
 
+      // Checked only after every child was found, so a missing child is still reported first. The
+      // exception type stays ClassCastException, but the message names the layout and the class
+      // that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_login_new must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginNewBinding((ConstraintLayout) rootView, btnGetCode, etPhoneNumber,
           ivBack, llPhoneNunmber, protocolView, statusBar, thirdPartyLoginView, tvPassWordLogin,
           tvTitle, viewLine);
     }
     // For example, if btnGetCode was found but etPhoneNumber was not, id equals
-    // ViewIds.etPhoneNumber here and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ViewIds.etPhoneNumber here and its resource name goes into the message. If the view's
+    // resources cannot resolve the id, the raw id in hex is reported instead, so the lookup
+    // failure does not hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
